When the auth server declines to issue an OSS voucher, the app gets a ClientException that looks the same as one raised by an unreachable server, apart from its wording. The reply's code is dropped entirely and its msg survives only inside a longer sentence. A caller therefore cannot reliably choose between asking the teacher to log in again and simply retrying. Let callers recognise a refusal by type and read the server's code and msg from it. Everything that catches ClientException today must keep working, with the same message texts, and outages or unusable replies must not be reported as refusals.

The voucher request can go wrong in several ways, and getFederationToken folds them all into a bare ClientException. An unsuccessful HTTP status gives one text, a network or parse error gives another with a cause attached, and a reply that parses but is unusable gives "STS voucher refused: " followed by the server's msg. The type is always the same, so the wording and the presence of a cause are the only things a caller can go by.

That matters because the failures call for different reactions. A code other than 1 is a decision by the server, probably about the login it was sent, and repeating the same request is unlikely to change it. A dropped connection is worth retrying. The code is the piece of the reply that carries this decision, yet the present condition only compares it with 1 and then forgets it. Matching on the English prefix would be fragile, and it would not even be correct, since the same prefix is used for an empty reply and for a reply with code 1 but no data.

I want a subclass of ClientException that holds the code and the msg. The method signature already declares ClientException, and a subclass fits under it without touching any catch clause or override rule. The alternative of putting the code into the message text would still force parsing and would alter a text that somebody may show or match. A listener passed to the constructor would be a second channel for something the exception already delivers, and it would run on whichever thread asked for the token. The exception is the natural carrier, so I nest it in the provider, next to the reply type it describes.

The combined condition has to be split, because it mixes three cases. Only a reply that exists and has a code other than 1 is a refusal. A null reply, which Gson returns for an empty body string, carries no code at all, and a code of 1 without data is a server that agreed but sent nothing usable. Both of those stay plain ClientExceptions with exactly the text they have now. Testing the code first also settles the overlap: a refusal normally comes without data, and it must be classified by its code and not by the missing data.

Take a reply of {code:0, msg:"login expired"} with no data. Under the present lines the caller gets a ClientException built with "STS voucher refused: login expired", and the 0 is gone. Under the new lines the text handed to the superclass is the same, but the object is a VoucherRefusedException whose getCode returns 0 and whose getMsg returns "login expired". Now take {code:1, msg:""} with no data: before and after, it is a plain ClientException built with "STS voucher refused: " and nothing behind the prefix.

A few corners deserve care. If msg is absent, string concatenation produces the word null after the prefix today; building the text the same way in the subclass keeps that, while getMsg hands back a real null, which its comment should say. A JSON object with no code at all probably parses to 0, since the field is most likely a primitive int, and would then count as a refusal; that follows the existing rule that anything but 1 is a no. The int and String types of code and msg in DataResponse are my inference from how they are used and documented, and should be confirmed when compiling.

The rethrow clause already does what the new type needs. It catches ClientException ahead of the generic catch and throws the same object on, so the subclass passes through unwrapped. Its comment speaks of two explicit failures, though, and there will be three, so it has to be reworded. The remark that an empty body ends up in the refusal branch also stops being true and should point to the missing-data case. The file header and the class comment describe the failure contract, so they should mention the new type too.

An HTTP error status remains a plain ClientException even if its body happens to contain a code, because the status check throws before any parsing. I leave that alone: such an answer may come from a proxy and not from the voucher service. The one difference an existing caller could notice is the class name, for instance in a printed stack trace. What I would still check is how the OSS SDK passes the exception on to upload callbacks; it probably arrives as it is, but if some path wraps it, the caller would have to look at the cause.

Tests should feed canned replies through the client. A reply with code 0 and a msg must give the subclass with both values and the unchanged text. An empty body, a code of 1 without data, and an HTTP 500 must each give a ClientException that is not the subclass. A complete reply with code 1 must still yield a token, and a refusal must have no cause, which shows that the generic catch did not wrap it.

@@ -2,8 +2,9 @@
  * Supplies OSS federation tokens by posting a form to authServerUrl through OkGo's OkHttpClient.
  * Because of that client, initOkGo must already have run and the edr.server rewrite applies. The
  * reply is parsed as DataResponse<Voucher>. An HTTP failure, a missing body, a code other than 1
- * or missing data becomes a ClientException. Other exceptions are wrapped in one too, so
- * getFederationToken throws only ClientException.
+ * or missing data becomes a ClientException. For a code other than 1 it is the subclass
+ * VoucherRefusedException, which keeps the server's code and msg. Other exceptions are wrapped in
+ * a ClientException too, so getFederationToken throws only ClientException and that subclass.
  */
 package cn.zenmedor.edr_t.oss;
 
@@ -27,6 +28,7 @@
  * 带上当前登录老师的 user_id 与 password。
  * 回复：{code:1, msg:"", data:{AccessKeyId, AccessKeySecret, SecurityToken, Expiration}}，
  * Expiration 为 ISO-8601 时间，如 "2026-12-31T00:00:00Z"。
+ * code 不为 1 表示服务器拒绝发放凭证，此时抛出 {@link VoucherRefusedException}，可从中取得 code 与 msg。
  * OSS SDK 在后台线程调用 getFederationToken，并缓存到过期前。
  */
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -37,6 +39,12 @@
         this.authServerUrl = authServerUrl;
     }
 
+    /**
+     * Requests a voucher from authServerUrl.
+     *
+     * @throws VoucherRefusedException when the server replies with a code other than 1
+     * @throws ClientException         when the request fails, or the reply is empty or has no data
+     */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         FormBody.Builder form = new FormBody.Builder();
@@ -54,24 +62,56 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new ClientException("STS voucher request failed: HTTP " + response.code());
             }
-            // Gson returns null for an empty body string, which is then handled by the refusal
+            // Gson returns null for an empty body string, which is then handled by the missing-data
             // branch below.
             DataResponse<Voucher> voucher = new Gson().fromJson(response.body().string(),
                     new TypeToken<DataResponse<Voucher>>() {
                     }.getType());
-            if (voucher == null || voucher.code != 1 || voucher.data == null) {
+            // Only a reply with a code other than 1 is the server's own decision. It is checked
+            // before the data, because a refusal usually carries none.
+            if (voucher != null && voucher.code != 1) {
+                throw new VoucherRefusedException(voucher.code, voucher.msg);
+            }
+            if (voucher == null || voucher.data == null) {
                 // A null reply yields an empty reason after the prefix.
                 throw new ClientException("STS voucher refused: " + (voucher == null ? "" : voucher.msg));
             }
             return new OSSFederationToken(voucher.data.AccessKeyId, voucher.data.AccessKeySecret,
                     voucher.data.SecurityToken, voucher.data.Expiration);
         } catch (ClientException e) {
-            // Rethrown as is, so that the two explicit failures above are not wrapped again by the
-            // generic catch.
+            // Rethrown as is, so that the explicit failures above are not wrapped again by the
+            // generic catch and a refusal keeps its type.
             throw e;
         } catch (Exception e) {
             // Network and parse errors are wrapped, with the original kept as the cause.
             throw new ClientException("STS voucher request failed", e);
+        }
+    }
+
+    /**
+     * Thrown when the auth server answers the voucher request with a code other than 1. An outage
+     * or an unusable reply stays a plain ClientException, so a caller can ask for a new login in
+     * the first case and retry in the second.
+     */
+    public static class VoucherRefusedException extends ClientException {
+
+        private final int code;
+        private final String msg;
+
+        VoucherRefusedException(int code, String msg) {
+            super("STS voucher refused: " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The code of the server's reply, never 1. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The msg of the server's reply without any prefix, null if the reply had none. */
+        public String getMsg() {
+            return msg;
         }
     }
 
